Several viewfinder tests keep using views and values that may no longer match what the activity shows. tap picks a menu row by its on-screen child index rather than its place in the menu. The option panel is looked up once and then reused after the row has been closed and reopened. Options are read before the panel has built them. The permission answer is sent with a fixed request code instead of the one the activity used. Each case can check the wrong view or crash with a NullPointerException. The tests should always act on the panel, row and request that are current.

The viewfinder tests drive the settings menu, the option panels and the permission flow through a few shortcuts. Each shortcut assumes something about the screen that nothing guarantees. When that assumption fails, the test either fails for the wrong reason or checks a view the user no longer sees. I want every interaction to resolve the thing that is on screen at that moment.

Start with tap. Its comment says that position indexes a laid-out child, and the code calls menu.getChildAt(position). The callers do not think of positions that way. The menu test says that row 3 is the extreme mode, and the colour test taps row 0 for the colour modes. Those are adapter positions. A RecyclerView's children are only the attached views, in layout order. Child 3 is adapter position 3 only while the first attached child is position 0. Take a menu of five rows, scrolled by one so that the first attached view is position 1. Today getChildAt(3) is position 4, the last row, and the test taps the wrong setting. If three or fewer rows are attached, getChildAt(3) is null and the test ends in a NullPointerException that says nothing useful.

The RecyclerView API already gives the right tool: findViewHolderForAdapterPosition. It maps an adapter position to its laid-out holder, or returns null when that row is not laid out. I use it in tap and assert that the holder is not null, with a message naming the position. With the same scrolled menu, position 3 now resolves to the extreme-mode row. A row that is off screen fails with "row 3 is not laid out" instead of a bare NPE. This needs assertNotNull in the static imports. The comment on tap changes to say that position is an adapter position and the row must be laid out. That restriction still exists, because only laid-out holders can be clicked.

Next is the stale RadioGroup in menuChangeReachesTheDeviceAndShowsAgain. The test looks up rg_device_menu_parent once, right after the first tap on row 3, and keeps it in options. It then closes and reopens the panel, checks options.getChildAt(0), closes and reopens it again, and finally waits for options.getChildAt(1) to be checked. Closing and reopening a row probably inflates a fresh panel, since the colour panel is described as reusing the same id, which suggests the panels are built anew each time. If so, options still points to the first panel after the reopen. Checking its child 0 then writes nothing through the live panel. The last wait watches a detached group that will never reflect the device's value.

There is also a timing gap. After the reopen, the test touches getChildAt(0) with no wait at all. If the panel fills its options asynchronously, that child may not exist yet. The first lookup had a waitFor on the child count, and the later ones have none.

The colour part of that test has the same weakness in a different form. It looks up rg_device_menu_parent right after tap(menu, 0) and waits for that one reference to reach four children. If the lookup runs while the extreme-mode group with its two options is still attached, probably for a frame or so, the reference is the wrong group and never reaches four. The test would then time out although the colour panel is correct.

I could simply repeat findViewById after every tap. That still leaves the race between the lookup and the new panel appearing. A better fix is one instance helper, panel(viewfinder, count). It polls through waitFor, looks rg_device_menu_parent up afresh on every poll, and succeeds once the current group exists and holds exactly count children. Then it returns the group that is attached at that point. I make it an instance method declared throws Exception, because waitFor is called from instance methods here and I have not checked whether it is static or throws.

With panel in place, each opening of a row becomes "find the current panel with its expected number of options". The first open uses panel(viewfinder, 2), and so does the reopen before checking option 0. The reopen after device.values is changed also uses panel(viewfinder, 2), and the check that option 1 shows waits on that fresh group. The colour check becomes panel(viewfinder, 4). I change the comment about the colour panel reusing the id, because the test no longer depends on that one lookup finding it.

The link test has the ordering problem in its simplest form. It taps row 0, looks the group up once, and immediately polls ((RadioButton) colorModes.getChildAt(2)).isChecked(). Only afterwards does it assert that there are eight children. Before the panel has built its options, getChildAt(2) is null, and the poll throws a NullPointerException inside the lambda. Whether waitFor tolerates that still has to be checked, and I do not want the test to rely on it. I move the count first: panel(viewfinder, 8) waits for the complete panel and returns it. Only then does the test wait for index 2 to be checked and select index 5. I keep assertEquals(8, colorModes.getChildCount()) as an explicit statement of the option count, so no check is lost.

The last place is the permission flow in refusalsWithoutPictureOrMicrophone. The test reads the last requested permission from the shadow activity to confirm RECORD_AUDIO. It then calls onRequestPermissionsResult with the literal request code 1, both for the denial and for the grant. The request code is the activity's own choice. If it uses any other value, for example 2, two outcomes are possible. An activity that filters on its code ignores both answers, and the test fails on the toast and on the drawable although the code is fine. An activity that does not filter passes the test without the test ever showing that the answer matched the request.

ShadowActivity.PermissionsRequest carries requestCode next to requestedPermissions. I keep the request returned by getLastRequestedPermission in a local, assert RECORD_AUDIO on it as before, and answer the denial and the grant with request.requestCode. That needs an import of org.robolectric.shadows.ShadowActivity beside ShadowToast. The expected toast and drawable stay exactly as they are.

Some cases need thought. panel waits for an exact count, not a minimum. A panel that showed three extreme modes, or a colour panel with duplicated options, keeps failing instead of quietly passing. The value it returns is the group attached when the condition held. If a later frame replaced the panel again, the next call to panel would find the new one. That is why every reopen goes through panel rather than reusing a local across taps. In tap, the assertion fires before performClick, so a wrong position fails at the tap with the position in the message rather than later on an unrelated wait.

Nothing else in the file changes. localFiles, open, the photo and recording test and the two constant keys stay as they are. Every existing assertion remains: the five menu rows, each write to device.values, the reread after the device value changes, the four and eight colour modes, the refusal toasts and the enabled voice drawable. The tests now pin down that a reopened panel shows the device's value on the panel the user actually sees. They also check that the permission answer reaches the activity under the code it asked with, and that menu rows are addressed by their place in the menu.

@@ -9,6 +9,7 @@
 package com.lanvitor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -82,11 +84,27 @@
     }
 
     /**
-     * position indexes a laid-out child, so it only works for rows already on screen.
+     * position is an adapter position, so a scrolled menu still taps the intended row; the row
+     * must be laid out, otherwise the tap fails with a message naming it.
      */
     private static void tap(RecyclerView menu, int position) {
-        menu.getChildAt(position).performClick();
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         frames();
+    }
+
+    /**
+     * Finds the option panel that is on screen now and waits until it holds exactly count
+     * options. The panel is looked up afresh on every poll, because opening a menu row may put a
+     * new RadioGroup in place of the one an earlier lookup returned.
+     */
+    private RadioGroup panel(ViewfinderActivity viewfinder, int count) throws Exception {
+        waitFor(() -> {
+            RadioGroup group = viewfinder.findViewById(R.id.rg_device_menu_parent);
+            return group != null && group.getChildCount() == count;
+        });
+        return viewfinder.findViewById(R.id.rg_device_menu_parent);
     }
 
     @Test
@@ -96,28 +114,29 @@
         assertEquals(5, menu.getAdapter().getItemCount()); // device code 26: no image hue
         // Row 3 here is the extreme mode, with two options.
         tap(menu, 3);
-        RadioGroup options = viewfinder.findViewById(R.id.rg_device_menu_parent);
-        waitFor(() -> options.getChildCount() == 2);
+        RadioGroup options = panel(viewfinder, 2);
         ((RadioButton) options.getChildAt(1)).setChecked(true);
         // Checking option 1 must write 1 under EXTREME_MODE_ARTOSYN on the device.
         waitFor(() -> Integer.valueOf(1).equals(device.values.get(EXTREME_MODE_ARTOSYN)));
 
         tap(menu, 3); // closes the panel
         tap(menu, 3); // opens it again
-        ((RadioButton) options.getChildAt(0)).setChecked(true);
+        // Reopening may build a new panel, so the current one is looked up rather than reused.
+        ((RadioButton) panel(viewfinder, 2).getChildAt(0)).setChecked(true);
         waitFor(() -> Integer.valueOf(0).equals(device.values.get(EXTREME_MODE_ARTOSYN)));
         // The device's value is changed directly, so the check after reopening shows that the
         // panel reads the device rather than keeping the last choice.
         device.values.put(EXTREME_MODE_ARTOSYN, 1);
         tap(menu, 3);
         tap(menu, 3); // the device's value shows
-        waitFor(() -> ((RadioButton) options.getChildAt(1)).isChecked());
+        RadioGroup reopened = panel(viewfinder, 2);
+        waitFor(() -> ((RadioButton) reopened.getChildAt(1)).isChecked());
 
         // the colour modes come packed from the device: four of them
         tap(menu, 0);
-        // The colour panel reuses the same RadioGroup id, so the same lookup finds it.
-        RadioGroup colorModes = viewfinder.findViewById(R.id.rg_device_menu_parent);
-        waitFor(() -> colorModes.getChildCount() == 4);
+        // The colour panel uses the same RadioGroup id; it is looked up once it has replaced the
+        // extreme-mode panel, so the two options above cannot be mistaken for it.
+        panel(viewfinder, 4);
     }
 
     @Test
@@ -127,10 +146,11 @@
         // value is the plain option index.
         device.values.put(LINK_COLOR_MODE, 2);
         tap(viewfinder.findViewById(R.id.rv_viewfinder_menu), 0);
-        RadioGroup colorModes = viewfinder.findViewById(R.id.rg_device_menu_parent);
+        // This device offers eight colour modes; the panel is complete before any option is
+        // read, so no option is looked up before it exists.
+        RadioGroup colorModes = panel(viewfinder, 8);
+        assertEquals(8, colorModes.getChildCount());
         waitFor(() -> ((RadioButton) colorModes.getChildAt(2)).isChecked());
-        // This device offers eight colour modes.
-        assertEquals(8, colorModes.getChildCount());
         ((RadioButton) colorModes.getChildAt(5)).setChecked(true);
         waitFor(() -> Integer.valueOf(5).equals(device.values.get(LINK_COLOR_MODE)));
     }
@@ -175,12 +195,13 @@
         assertEquals(viewfinder.getString(R.string.string_device_media_record_failed), ShadowToast.getTextOfLatestToast());
 
         viewfinder.findViewById(R.id.iv_viewfinder_voice).performClick();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(viewfinder).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewfinder).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // A denial gives the refusal toast; a grant afterwards switches the voice icon to its
-        // enabled drawable.
-        viewfinder.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // enabled drawable. Both answers carry the request code the activity asked with.
+        viewfinder.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(viewfinder.getString(R.string.string_device_media_record_permission_refused), ShadowToast.getTextOfLatestToast());
-        viewfinder.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        viewfinder.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(R.drawable.ic_viewfinder_voice_enable, shadowOf(((android.widget.ImageView) viewfinder.findViewById(R.id.iv_viewfinder_voice)).getDrawable()).getCreatedFromResId());
     }
 }
